The panel accepts an abort deceleration lower than the max deceleration, or a max deceleration raised above the abort value, without comment. With such a pair an abort brakes more gently than an ordinary move, which is easy to set by mistake. Warn the user, quoting both values with their units, when an accepted entry in either field leaves them this way. The entry must still be accepted.

When handleTextFieldChange accepts a new max decel, the handler stores the text in m_maxDecel, calls sendUpdateMove, clears m_inhibitGuiEvents and returns true. The abort decel handler does the same with m_abortDecel, minus the start move. Neither looks at the other value, so nothing in these branches notices when the two limits contradict each other. The abort rate is the one that matters when something goes wrong, so an abort that brakes more softly than a normal stop deserves a message.

The relation can be broken from either side, by lowering the abort value or by raising max decel, so both success branches need the check. I put it in one helper, checkAbortDecel, which compares the two cached strings. Both commits pass m_accelDecelUnits, so the numbers are in the same unit and need no conversion. Comparing the caches rather than the field texts means only accepted values are judged. I considered refusing the entry instead, but someone may want a gentle abort for a fragile load, and refusal would also force an order on anyone changing both limits. A warning leaves the decision with the user.

Placement matters in three ways. The check runs after the cache is updated, otherwise it would judge the previous value. In the max decel branch it also runs after sendUpdateMove, so a dialog waiting for an answer does not hold back the start move. In both branches it comes before m_inhibitGuiEvents is cleared, because the dialog takes focus from the field and the focus listeners probably rely on that flag to avoid a second commit. The return value stays true, so the caller still sees a successful commit.

Take max decel "1000" and an abort entry of "500". At present m_abortDecel becomes "500" and the method returns true in silence. With the check, 500 is below 1000, so a warning quotes both numbers with m_accelDecelUnitsString, and the method still returns true. With an abort entry of "1000" the values are equal, the strict comparison is false and no dialog appears. Comparing as numbers is essential: as strings, "500" sorts after "1000" and the case would be missed.

If either cache is null or its text does not parse as a double, for instance because of a grouping comma, the helper stays quiet, since validating input is not its job. The check looks at the current pair, not at what changed, so each accepted commit of either field repeats the warning while the pair stays inverted. Someone raising both limits sees it once if max decel goes first, which seems acceptable. Tests should pin down a warning from each field, silence on equal values, silence on unparsable text, and that the entered value is kept and the method returns true after a warning.

@@ -549,6 +549,8 @@
     {
       m_maxDecel = maxDecelTextField.getText();
       sendUpdateMove();
+      // Warn last, so that an open dialog does not delay the start move.
+      checkAbortDecel();
       m_inhibitGuiEvents = false;
       return true;
     }
@@ -573,6 +575,7 @@
     abortDecelTextField))
     {
       m_abortDecel = abortDecelTextField.getText();
+      checkAbortDecel();
       m_inhibitGuiEvents = false;
       return true;
     }
@@ -581,6 +584,31 @@
       abortDecelTextField.setText(m_abortDecel);
       m_inhibitGuiEvents = false;
       return false;
+    }
+  }
+
+  //-------------------------------------
+  private void checkAbortDecel()
+  {
+    // Warns when the accepted abort decel is lower than the accepted max decel, since an abort
+    // would then brake more gently than a normal move. Both values share the accel/decel units,
+    // so they compare directly. The values themselves are left as entered.
+    if (m_maxDecel == null || m_abortDecel == null)
+      return;
+    try
+    {
+      if (Double.parseDouble(m_abortDecel) < Double.parseDouble(m_maxDecel))
+      {
+        CmeMsgBox.displayWarningDialog(
+            "Abort Decel. (" + m_abortDecel + " " + m_accelDecelUnitsString
+            + ") is lower than Max Decel. (" + m_maxDecel + " " + m_accelDecelUnitsString
+            + ").\nAn abort will stop more slowly than a normal move.",
+            "Parameter Value Warning");
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // The text is not a plain number, so there is nothing to compare.
     }
   }
 
